When a page asks for its available popups, it never learns how that ended. An empty rule list, a failed request and a dialog held back by the fast-click guard all pass silently, and a dialog that does appear is not reported either. A page that wants to show its own hint only when no popup came up has nothing to go on.

Let the page observe how each answered request ended, telling those four cases apart and saying which popup type it was for. Existing callers and the popups themselves must behave as they do now.

Today showAvailablePopups returns nothing, and its callbacks keep what they find out to themselves. If the rule list is empty, onSuccess just returns. If the request fails, onFailed has an empty body. If rules arrive but FastClickGuard.isFastClick() is true, the dialog is built and then simply not shown. Even the good case, where show() runs, leaves no word for the page that asked.

The popupDialogV1 and popupDialogV2 fields are public, so a page could be tempted to look at them instead. That does not work: the field is assigned before the guard is consulted, so a non-null dialog does not mean one was shown. A null field is no better, because it cannot separate an empty answer from a failure or from a request still under way. The information exists only inside the callbacks, so that is where it has to be published.

I want an observable value on the view model. The class already extends ViewModel and works with a LifecycleOwner, so LiveData from the same library fits. A listener parameter on showAvailablePopups would force a second signature or a change at the call sites, and a listener stored in a field could keep a fragment reachable for as long as the view model lives. With LiveData the observer is bound to the page's own lifecycle, and pages that do not care need no change. I expose it as plain LiveData through getPopupOutcome() and keep the mutable side private, so only this class can write it.

The value carries two things: a state and the type that was passed to the call. The states are SHOWN, BLOCKED, EMPTY and FAILED. I keep BLOCKED apart from EMPTY because they call for different reactions: after BLOCKED there are rules waiting and asking again may make sense, while after EMPTY there is nothing to wait for. The type matters because nothing stops one view model from being asked for two types. Answers may come back in either order, and a bare state would not say which request it belongs to.

Take the workbench page, which passes 3080300. If the answer is an empty list, the present lines return and the page sees nothing; with the new lines it receives an outcome with type 3080300 and state EMPTY before the same return. If the answer holds one rule whose popupStylesConfig is 1 and the guard reports no fast click, the first dialog is shown exactly as now, and SHOWN follows. With the same rule and a fast click, the dialog is still only stored, and the outcome is BLOCKED.

Order and threading need a little care. I publish SHOWN after both show() and the VdsAgent call, so an observer that reacts immediately finds the dialog already up. I use setValue rather than postValue, because two quick postValue calls can collapse into one and lose an outcome. setValue needs the main thread, but these callbacks already create and show dialogs, so they should be running there; repository results probably arrive through LiveData as well, which delivers on that thread.

Some limits remain. LiveData replays its last value, so a page that starts observing again gets the previous outcome once more and should treat it as the latest known result, not as a new event. Before the first answer there is no value at all. If requireActivity throws because the fragment is detached, nothing is published, since the exception leaves the callback first. SHOWN also says only that the dialog came up, not that it is still open.

A test should feed the callbacks through a stubbed repository and pin one outcome per case: empty list, failure, and both dialog styles with the guard open and closed, each carrying the type that was passed in. It should also check that the guard is still asked once per answer that holds rules, and that the value stays null until an answer arrives.

@@ -9,6 +9,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +33,42 @@
     public OrderApiRepository repository = new OrderApiRepository();
     public HomePopupDialogV1 popupDialogV1;
     public HomePopupDialogV2 popupDialogV2;
+
+    // Outcome of the last answered showAvailablePopups request; holds no value before that.
+    private final MutableLiveData<PopupOutcome> popupOutcome = new MutableLiveData<>();
+
+    /**
+     * How one showAvailablePopups request ended. The type is the one passed to that call, so
+     * outcomes of requests for different types can be told apart.
+     */
+    public static class PopupOutcome {
+        public enum State {
+            // A dialog was shown.
+            SHOWN,
+            // There were rules, but FastClickGuard kept the dialog from being shown.
+            BLOCKED,
+            // The answer held no rules.
+            EMPTY,
+            // The request failed.
+            FAILED
+        }
+
+        public final int type;
+        public final State state;
+
+        private PopupOutcome(int type, State state) {
+            this.type = type;
+            this.state = state;
+        }
+    }
+
+    public LiveData<PopupOutcome> getPopupOutcome() {
+        return popupOutcome;
+    }
+
+    private void publishOutcome(int type, PopupOutcome.State state) {
+        popupOutcome.setValue(new PopupOutcome(type, state));
+    }
 
     public void requestPopupData(LifecycleOwner lifecycleOwner, String popupId, String ruleId) {
         // Only sends the request; neither callback changes any state, so the caller gets no result
@@ -59,6 +97,7 @@
                 // Stops here when CollectionUtils.isNotEmpty rejects the list, so get(0) below only runs when that
                 // check passes.
                 if (!CollectionUtils.isNotEmpty(availablePopupRule)) {
+                    publishOutcome(type, PopupOutcome.State.EMPTY);
                     return;
                 }
 
@@ -75,6 +114,9 @@
                     if (!FastClickGuard.isFastClick()) {
                         popupDialogV1.show();
                         VdsAgent.showDialog(popupDialogV1);
+                        publishOutcome(type, PopupOutcome.State.SHOWN);
+                    } else {
+                        publishOutcome(type, PopupOutcome.State.BLOCKED);
                     }
                 } else {
                     popupDialogV2 = new HomePopupDialogV2(fragment.requireActivity());
@@ -82,6 +124,9 @@
                     if (!FastClickGuard.isFastClick()) {
                         popupDialogV2.show();
                         VdsAgent.showDialog(popupDialogV2);
+                        publishOutcome(type, PopupOutcome.State.SHOWN);
+                    } else {
+                        publishOutcome(type, PopupOutcome.State.BLOCKED);
                     }
                 }
 
@@ -89,7 +134,7 @@
 
             @Override
             public void onFailed(ApiResult<List<AvailablePopupRuleEntity>> response) {
-
+                publishOutcome(type, PopupOutcome.State.FAILED);
             }
         });
     }
